The profession search screen sends a request to the server for every single keystroke. Typing an eight-letter word fires eight lookups in a row. Seven of those replies are stale by the time they come back and get thrown away, so they only cost traffic and server work.

The lookup should wait until the user pauses typing, then ask only for the text in the box at that moment. Clearing the box, tapping a suggestion, saving or leaving the screen should cancel any lookup that is still waiting. The staleness check on replies stays as it is.

Right now the text watcher's afterTextChanged does the whole job on every edit. It stores the trimmed text in pro, clears the adapter and refreshes it. Then, unless the text is empty or stopLoading is set, it calls getPros straight away. getPros captures pro as query, builds the request parameters and fires an asynchronous GET.

The reply handler parses the body. It only applies the list if the code is 200 and query.equals(pro) still holds. That check keeps wrong suggestions off the screen, but it does nothing about the number of requests. Each keystroke still costs a full round trip.

The cause is simply that nothing sits between the edit and the network call. Take someone typing "engineer" at a normal pace. The present code sends requests for "e", "en", "eng" and so on up to "engineer", eight in all. If the replies arrive after the following keystroke, the first seven fail query.equals(pro) and are dropped. If one arrives early, its list is shown for a moment and then cleared by the next edit. Either way the result on screen is the same as if only the last request had been sent.

What I want is a short quiet period. Every edit restarts a timer, and only when the timer runs out does a lookup go out. It then uses whatever pro holds at that moment. An android.os.Handler bound to the main thread fits. It needs one Runnable kept as a field so that removeCallbacks can find and cancel it, and a delay constant. I will use 400 milliseconds, which is short enough that the list still feels immediate once the user stops. The Handler is created when the activity is constructed, which happens on the main thread, so the Runnable and all the view work it triggers stay on the UI thread as they do today.

I considered putting the delay inside getPros, or tracking the time of the last request and skipping calls that come too soon. Throttling by elapsed time would still fire for the early prefixes and could miss the final text if the last keystroke lands inside the window. A restartable timer naturally ends on the last edit, so it fits this screen better.

The Runnable reads pro when it runs, not when it is scheduled. Each edit overwrites pro and cancels any pending run, so by the time the Runnable runs pro is the text of the last edit. The Runnable checks that pro is non-empty before calling getPros. That is cheap and guards against a schedule racing with a clear.

The watcher body changes in one way. searchHandler.removeCallbacks(searchRunnable) runs at the top, right after pro is refreshed. In the branch that used to call getPros, the Runnable is posted with the delay instead. The empty-or-stopLoading branch keeps its behaviour: it resets stopLoading and hides llBottom. Because the cancel already ran, it also drops any lookup that was still waiting. So clearing the box mid-typing no longer lets a pending request go out for the old text.

The suggestion tap path needs nothing new. onItemclick sets stopLoading before setText. setText runs afterTextChanged synchronously, and that cancels the pending Runnable and takes the stopLoading branch. The chosen name therefore never triggers a lookup, now or after the delay. The comments there remain true.

getPros itself stays as it is: the same parameters, the same URL and the same reply handling, including the query.equals(pro) check. Late replies can still happen when the user pauses, gets a request sent, then keeps typing. Say the user types "ab", waits half a second, then types "c". Under the new code a request for "ab" goes out when the 400 ms pass. If its reply arrives after "c" is typed, pro is "abc" and the reply is dropped exactly as before. I will add a sentence to the comment in getPros saying it is now reached through the delayed Runnable. The existing example about "ab" and "abc" stays accurate, because it now describes typing with a pause.

Two exits need explicit cancels. When the save action runs, the pending Runnable is removed before the event is posted and finish is called. Otherwise a lookup could fire for a screen that is already closing. The posted value is still pro, so the SetProEvent is unchanged. I will also override onDestroy to remove the callbacks before calling super, so that a back press in the middle of typing leaves nothing queued against the dead activity. In-flight replies after finish are no different from today; this change only makes them rarer.

The class header comment currently says that each edit starts a GET request unless the text is empty or came from a list tap. That becomes false, so I will reword it to say the request starts once typing has paused. I will also note that clearing, tapping, saving or leaving cancels a waiting lookup.

Callers are unaffected. AddEduBackground builds an Intent for this activity and EditBasicProfileActivity starts it directly. Neither passes anything that this change reads or alters, and the event they presumably listen for carries the same string. isRegisterEventBus, the layout, the request parameter name and the endpoint all stay the same, so nothing on the server side changes.

Some edge cases are worth stating. Typing and then deleting everything within the delay sends nothing, because the empty edit cancels the timer. Typing only spaces gives an empty pro after trim, so it is handled the same way. Pasting a whole word is one edit and produces exactly one request after the delay. Tapping a suggestion and then editing it resumes normal debounced lookups, because stopLoading was reset by the tap's own edit.

For a test I would use a Robolectric activity with the main looper paused. Enter "e", "en" and "eng" in quick succession, advance the clock by less than 400 ms, and assert that NetUtil was not called. Then advance past the delay and assert exactly one call, with profession_name set to "eng". A second case types "eng", clears the box before the delay and asserts no call at all. A third types text, triggers the save action before the delay, and asserts that no request follows and that the posted event carries the typed text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a profession by typing into a search box that asks the server for matching
  * names and lists them below. Each edit clears the list and, unless the text is empty or was just
- * filled from a list tap, starts a GET request. Its reply is applied only if the text still
- * matches what was sent. Tapping a suggestion copies it into the box without starting another
- * lookup. The save action posts the current text as a SetProEvent on the default EventBus and
- * closes the screen.
+ * filled from a list tap, schedules a GET request that only starts once typing has paused for
+ * SEARCH_DELAY_MS. Every further edit restarts that wait, so a burst of keystrokes costs a single
+ * request for the final text. Its reply is applied only if the text still matches what was sent.
+ * Tapping a suggestion copies it into the box without starting another lookup. Clearing the box,
+ * tapping a suggestion, saving or leaving the screen cancels a lookup that is still waiting. The
+ * save action posts the current text as a SetProEvent on the default EventBus and closes the
+ * screen.
  */
 package com.torsabex.wolonge.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +70,26 @@
     private boolean loading;
     private boolean stopLoading;//当设置了搜索文字，就不要加载列表
 
+    /**
+     * How long the text must stay unchanged before a lookup is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed lookups on the main thread, so replies and view updates stay on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The pending lookup. It reads pro when it runs, so it always asks for the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pro)) {
+                getPros();
+            }
+        }
+    };
+
     @Override
     public boolean isRegisterEventBus() {
         return false;
@@ -113,6 +137,9 @@
                 // Runs on every edit, including the edit made by a suggestion tap, so the old
                 // suggestions are always cleared before any new lookup.
                 pro = etSearch.getText().toString().trim();
+                // Any edit cancels a lookup that has not started yet; a new one is scheduled
+                // below if the text still calls for it.
+                searchHandler.removeCallbacks(searchRunnable);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 // stopLoading is true only just after a list tap. Resetting it here means it
@@ -121,7 +148,8 @@
                     stopLoading = false;
                     llBottom.setVisibility(View.GONE);
                 }else{
-                    getPros();
+                    // Wait for typing to pause before asking the server.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -158,6 +186,7 @@
 
     private void getPros(){
         loading = true;
+        // Reached only through searchRunnable, once typing has paused.
         // Keeps the text this request was made for, so a late reply can be compared with the text
         // in the box now.
         final String query = pro;
@@ -219,9 +248,18 @@
                 break;
             case R.id.tv_toolbar_save:
                 // Sends whatever text is in the box, whether or not it came from the list.
+                // A lookup still waiting to start is no longer needed once the screen closes.
+                searchHandler.removeCallbacks(searchRunnable);
                 EventBus.getDefault().post(new SetProEvent().setPro(pro));
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup scheduled just before leaving, so nothing fires for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
